The location check only accepts fine location. A user who grants just approximate location is treated as having granted nothing, and is asked again on the next check. Screens that only need a rough position should be able to say so, pass once either kind of location is held, and ask for no more than approximate access. Existing callers, including Java ones, must see no difference.

checkLocation makes its decision on ACCESS_FINE_LOCATION alone, although the request it sends asks for both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. From Android 12 the system dialog lets the user answer such a request with approximate location only. That leaves coarse granted and fine denied, and the next call returns false and starts asking again. For a screen that needs precision this is right. For one that only wants a rough position it turns a sufficient answer into a refusal, and the caller has no way to say which case it is in.

I add a second parameter, approximateIsEnough, defaulting to false. Simply accepting coarse for everybody would be shorter, but a caller that relies on true meaning precise access would then silently get less. A separate function would repeat the dialog and request code for the sake of one condition. Because Java code may call this function with only a context, I mark it @JvmOverloads so that the one-argument form still exists on the JVM.

When approximate access is enough, the request should shrink as well: asking for fine location that the caller does not need invites a refusal. So the array holds only coarse in that mode, and shouldShowRequestPermissionRationale is asked about coarse too, since the explanation should concern something that is about to be requested. In the default mode the rationale still concerns fine, and the array keeps coarse first and fine second. Both the dialog's button and the direct request use the same array, so the two paths cannot drift apart. The request code stays MY_PERMISSIONS_REQUEST_LOCATION_SERVICES. A screen that opts in receives a single entry in its permission result, so a handler that expects two entries has to be checked before its screen switches over.

Take a device above Android M with coarse granted and fine denied. Today checkLocation(context) sees that fine is not granted, shows the dialog or sends the request, and returns false. Afterwards that same call behaves identically, while checkLocation(context, true) returns true and asks for nothing. With neither permission held, checkLocation(context, true) returns false and requests coarse alone, where the default call requests both. Fine location satisfies either mode; I test it explicitly rather than assume that holding fine always means coarse is reported as granted too.

Tests should pin down the four combinations of coarse and fine in both modes, giving true by default only when fine is held, and with the option whenever at least one is held. They should also check the contents and order of the requested array on the direct path and after the positive button, and which permission the rationale query receives. The cast to Activity still happens only once a request is needed, so an opted-in caller with coarse already held can pass any Context. The opening comment speaks of fine location only, so I correct it to mention the approximate case.

@@ -1,5 +1,6 @@
 /*
- * Checks the runtime permissions for reading external storage, the camera and fine location, and
+ * Checks the runtime permissions for reading external storage, the camera and location (fine
+ * location, unless the caller of checkLocation says that approximate location is enough), and
  * asks for any that are missing. Each check returns true when the permission is already held or
  * the OS is below Android M. Otherwise it starts a request and returns false at once. The answer
  * then arrives later through the activity's permission-result callback, under the matching request
@@ -92,12 +93,25 @@
 
 
 
-fun checkLocation(context: Context): Boolean{
+/**
+ * By default only fine location counts as held, and both coarse and fine are requested. With
+ * approximateIsEnough either one counts, and only coarse is requested.
+ */
+@JvmOverloads
+fun checkLocation(context: Context, approximateIsEnough: Boolean = false): Boolean{
 	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-		// Only fine location is tested, yet both coarse and fine are requested, so granting coarse
-		// alone keeps this returning false.
-		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-			if (ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+		val fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+		val coarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+		// Unless approximateIsEnough is set, granting coarse alone keeps this returning false.
+		if (!fineGranted && !(approximateIsEnough && coarseGranted)){
+			val permissions = if (approximateIsEnough) {
+				arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+			} else {
+				arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+			}
+			// The rationale has to concern the permission that the caller really needs.
+			val neededPermission = if (approximateIsEnough) Manifest.permission.ACCESS_COARSE_LOCATION else Manifest.permission.ACCESS_FINE_LOCATION
+			if (ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, neededPermission)) {
 				val builder = AlertDialog.Builder(context)
 				builder.setCancelable(true)
 				builder.setTitle("Permission necessary")
@@ -105,14 +119,14 @@
 				builder.setPositiveButton(android.R.string.yes, { dialog, which ->
 					ActivityCompat.requestPermissions(
 							context,
-							arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+							permissions,
 							MY_PERMISSIONS_REQUEST_LOCATION_SERVICES)
 				})
 				builder.create().show()
 			} else {
 				ActivityCompat.requestPermissions(
 						context,
-						arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+						permissions,
 						MY_PERMISSIONS_REQUEST_LOCATION_SERVICES)
 			}
 			return false
